On the received praise screen, a page request that fails leaves the list in a bad state. A failed refresh shows an empty list with the spinner still turning. A failed load-more never leaves its loading state, and its page number is already used up. Refreshing while another page is loading can also mix entries out of order.

A failed request should keep the entries on screen, stop the indicators and let the user retry the same page. Refreshed entries should replace the old ones only once they arrive, and a pull during a running request should be ignored.

The screen treats asking for a page and receiving it as the same event. The load-more listener raises page before it calls the presenter, and refreshList sets page to 1 and empties datas before its call. All the tidying up, meaning the refresh spinner, the load-more footer and the new entries, sits in getListSuccess. If that callback never comes, nothing undoes what was done in advance.

Take a user with pages 1 and 2 on screen who scrolls to the bottom. Today page goes from 2 to 3 and the request leaves. If it fails, page stays at 3 and loadMoreComplete is never called, so the footer keeps showing its loading state and probably fires no further load-more. Even if it did fire, the next value would be 4, and page 3 would be skipped without a word.

Refresh is worse for the user. refreshList clears datas, hands the adapter a new empty list and only then asks for page 1. When that request fails, entries that were perfectly good are gone, and swipRl keeps spinning because isRefreshing is set to false only in getListSuccess. The user is left with a blank screen that looks busy.

The third weakness is overlap. Suppose page 3 is on its way and the user pulls to refresh. page becomes 1, datas is emptied, and then the answer for page 3 arrives and is appended to the empty list. Page 1 follows and lands below it. The list now reads page 3, then page 1, and the next load-more asks for page 2. Nothing in the callback can tell these answers apart, since getListSuccess receives only a list.

The root fix is to separate the page asked for from the page shown. I let page mean the last page whose entries are in datas, starting at 0, and keep requestedPage beside it. Load-more asks for page + 1 without touching page, and page moves only when a non-empty answer arrives. With pages 1 and 2 shown, a failed load-more leaves page at 2, so the retry asks for 3 again.

I considered simply lowering page by one on failure. That works for load-more but not for refresh, where the earlier value has already been overwritten by 1, and it relies on failure being reported exactly once and never before a success. Moving page forward only on success needs no undo step, so the order in which the callbacks arrive matters much less.

The view has no dedicated failure callback, and adding one would reach into the contract and the presenter. hideLoading is the usable signal: it closes the progress dialog that showLoading opens, so the presenter probably calls it however a request ends. If it did not, the dialog would stay up after every failure. That assumption still has to be checked in the presenter, because the new behaviour rests on it.

So hideLoading asks one question: is a request still unanswered? If getListSuccess has already run, isRequesting is false and only the dialog closes, as today. If it has not, the request counts as failed. The spinner stops, and then either load-more is switched back on, for a first page, or the footer goes to its failed state through loadMoreFail, which the adapter library lets the user tap to retry.

The presenter might also hide the dialog just before it delivers the list. In that order hideLoading briefly marks a failure, and getListSuccess then repairs it: requestedPage still holds the right number, loadMoreComplete or loadMoreEnd replaces the failed footer, and the entries go in. For that reason getListSuccess must not insist on isRequesting being true, and I leave such a check out deliberately.

To stop overlap I allow one request at a time. Tagging answers with their page would be more precise, but it means changing the callback signature. Ignoring a pull while a request runs costs the user little, and refreshList turns the spinner off at once so the gesture does not appear to hang. For the page 3 example, the pull is dropped, page 3 is appended under page 2, and a later pull works normally.

The opposite overlap, load-more during a refresh, needs different care now that the old entries stay visible and can be scrolled. Merely returning from the listener would leave the footer in its loading state, so requestPage turns load-more off while the first page is on its way. Success and failure both turn it on again. The early return in requestPage remains as a backstop for a listener call that was already queued.

Replacement moves from refreshList into getListSuccess. When requestedPage is FIRST_PAGE, datas becomes a new list that goes straight to setNewInstance, then the entries are added. Item clicks index into datas by position, so the field and the adapter must keep sharing one object, and they do, both before and after the swap. Swapping has to come before loadMoreEnd, because a new instance resets the load-more state and would otherwise wipe out the end marker.

Empty answers need a decision too. An empty later page still ends load-more, but page no longer moves onto it, since it brought nothing to show. An empty first page still empties the list, which is correct: the server answered, and there are no entries. If the very first load fails, page is still 0 and datas is empty, so pulling to refresh asks for page 1 again.

Tests should drive the activity with a fake presenter. They should check that a failed load-more after page 2 is followed by another request for 3, that a failed refresh keeps the existing entries and stops the spinner, and that a pull during a running request makes no second call. A successful refresh must replace rather than append, and load-more must work afterwards. Each successful case is worth running with hideLoading both before and after getListSuccess, as that order is the least certain part.

@@ -2,8 +2,10 @@
  * Shows a paged list of received praise and favourite entries, with pull-to-refresh and load-more.
  * Dagger injects the presenter, initView inflates the layout, and initData wires up the header,
  * list, adapter and listeners before asking for page 1. The presenter answers through
- * getListSuccess, which appends each page to datas. The load-more listener, refreshList and
- * getListSuccess all share page and datas, so page must always name the last page requested.
+ * getListSuccess, which replaces datas with the first page and appends every later one. A request
+ * that ends through hideLoading without an answer counts as failed: datas and page stay as they
+ * were, so the same page can be asked for again. Only one request runs at a time, because an
+ * answer does not say which page it belongs to.
  */
 package com.drarodex.app.mvp.ui.activity
 
@@ -33,9 +35,18 @@
 class ReceivedPraiseActivity : SSBaseActivity<ReceivedPraisePresenter>(), ReceivedPraiseContract.View  {
     private lateinit var binding: ActivityReceivedPraiseBinding
     /**
-     * Starts at 1, goes up by one before each load-more request, and goes back to 1 on refresh.
-     */
-    private var page = 1
+     * The last page whose entries are in datas, or 0 while nothing has been loaded. It moves only
+     * when entries arrive, so a failed request never uses up a page number.
+     */
+    private var page = 0
+    /**
+     * The page asked for most recently. getListSuccess reads it to know which page it was given.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a page is asked for until getListSuccess or hideLoading is called.
+     */
+    private var isRequesting = false
     /**
      * This is the list the adapter holds, and item clicks index into it by position, so it must
      * stay the same object the adapter shows.
@@ -89,10 +100,8 @@
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page goes up before the request, so after the first page the first load-more
-            // asks for page 2.
-            page++
-            mPresenter?.getReceivedPraise(page)
+            // page itself stays put until the entries arrive, so a retry asks for the same page.
+            requestPage(page + 1)
         }
         binding.rcv.adapter = adapter
 
@@ -102,17 +111,34 @@
             refreshList()
         }
 
-        mPresenter?.getReceivedPraise(page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun refreshList(){
-        page = 1
-        datas.clear()
-        // The fresh list is handed to setNewInstance below, so datas and the adapter point at the
-        // same list again.
-        datas = arrayListOf<ReceivedPraiseEntityDataX>()
-        adapter.setNewInstance(datas)
-        mPresenter?.getReceivedPraise(page)
+        // A second request could not be told apart from the running one, so this pull is dropped.
+        if (isRequesting){
+            binding.swipRl.isRefreshing = false
+            return
+        }
+        // The old entries stay until the first page arrives, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page, unless another request is still running.
+     */
+    private fun requestPage(target: Int){
+        if (isRequesting){
+            return
+        }
+        isRequesting = true
+        requestedPage = target
+        if (target == FIRST_PAGE){
+            // The old entries can still be scrolled during a refresh, so load-more pauses until
+            // the first page has arrived or failed.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        mPresenter?.getReceivedPraise(target)
     }
 
     override fun showLoading() {
@@ -122,14 +148,24 @@
     override fun getListSuccess(dataList: List<ReceivedPraiseEntityDataX>) {
         // Results that arrive while mPresenter is null are dropped.
         if (mPresenter!=null){
+            isRequesting = false
             binding.swipRl.isRefreshing = false
+            if (requestedPage == FIRST_PAGE){
+                // The first page replaces everything. The fresh list goes to setNewInstance, so
+                // datas and the adapter point at the same list again. This resets load-more, so
+                // it has to come before loadMoreEnd below.
+                datas = arrayListOf<ReceivedPraiseEntityDataX>()
+                adapter.setNewInstance(datas)
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
             adapter.loadMoreModule.loadMoreComplete()
             // An empty page marks the end, so load-more stops firing.
             if (dataList.isNullOrEmpty()){
                 adapter.loadMoreModule.loadMoreEnd()
-            }
-            // New items are appended, not replaced, so a refresh depends on refreshList having
-            // emptied the list first.
+            }else{
+                page = requestedPage
+            }
+            // Later pages are appended. For the first page the list is empty at this point.
             datas.addAll(dataList)
             adapter.notifyDataSetChanged()
         }
@@ -137,10 +173,28 @@
 
     override fun hideLoading() {
         CircleProgressDialogUtils.cancelProgressDialog(this@ReceivedPraiseActivity)
+        // A request that is still open here ended without a list, so it is treated as failed. If
+        // the list does come right after this call, getListSuccess puts the state right again.
+        if (isRequesting){
+            isRequesting = false
+            binding.swipRl.isRefreshing = false
+            if (requestedPage == FIRST_PAGE){
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }else{
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
     }
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
 
+    companion object {
+        /**
+         * The number of the page that a first load and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 }
